The pre-staging interface role assignments can only be read all at once for a parent pre-staged device. Code that needs just the interfaces with a certain role, one specific interface on a given card, slot and name, or only whether any interface has a role at all, has to load every assignment and filter by hand. The same selection is also needed on an assignment collection that is already loaded. Provide targeted lookups by parent and role, by parent and interface, and a count by role, plus matching in-memory selection, without changing how assignments are stored.

Today the entity offers exactly one way to read assignments: the named query registered under getInterfaceRoleAssignmentssById. It joins PreStageJobResultEntity and this entity in the where clause, binds the parent's id through preStageJobResultIdParameter and returns every assignment of that parent. Nothing narrows the result. The manager bean, as far as I know of the program, copies each assignment field by field into an InterfaceRoleAssignment. So any narrower question has to be answered by pulling the full list through that query and mapping or filtering it. Examples are "which interfaces of this device carry role R", "is there an assignment for card 1, slot 2, interface ge-0/0/1" and "does this device have any interface with role R yet".

That is the gap I want to close, and it belongs to this entity rather than to a generic utility. The questions are about the entity's own columns: role, card, slot and name. The natural home for the JPQL is next to the existing query, in the same NamedQueries block, so that the join shape and the parameter name stay in one place.

I add three named queries, all built on the same FROM and join as the existing one so they read identically. The first adds "and intRoleAssign.role = :roleParameter" and returns the assignments of one parent with one role. The second adds equality on card, slot and name and returns the assignment for one interface. The third is the role filter again, but selects COUNT(intRoleAssign), so a caller that only wants a yes or no does not materialise entities. The first two eagerly fetch the selectable VLAN pool profiles, and the count avoids that.

I keep the existing query name, with its doubled "ss", and its parameter constant exactly as they are. Other code may bind them by those names. The new query names are spelled normally and built the same way from CLASSNAME, so they remain compile-time constants usable inside the annotation. I add parameter constants for role, card, slot and name beside preStageJobResultIdParameter, with a comment saying which query binds which.

Binding an enum to the role parameter is fine even though role is a plain @Basic field stored by ordinal. The provider converts the bound RoleEnum the same way it converts the field, so the comparison happens on the stored representation. I do not touch the mapping itself. The comment already warns that the ordinal order must stay fixed, and switching to string storage would break existing rows, so that stays out of scope.

One edge case in the interface query deserves a comment. In JPQL, "intRoleAssign.slot = :slotParameter" with a null bound value compiles to an SQL comparison with NULL, which never matches. An assignment whose slot was never set, for example because the source InterfaceRoleAssignment had no slot, can therefore not be found by that query. I document this on the query rather than working around it with "is null" branches. A single named query cannot switch its shape per call, and quietly changing semantics would be worse than stating them.

For the in-memory side I add two instance helpers. hasRole compares the stored role with the given one by identity, which is correct for enum constants. It also means a null argument matches an assignment whose role is still null, and I document that. matchesInterface compares card, slot and name with a small private static sameText helper that treats two nulls as equal and otherwise uses String.equals. So unlike the query, an assignment with a null slot is found when null is passed for the slot. I state the difference explicitly in the comment so nobody assumes the two behave identically.

On top of those, I add two static helpers at the end of the class, after the parent accessors. filterByRole takes a Collection of assignments and a role and returns a new ArrayList of the assignments for which hasRole holds. findByInterface returns the first assignment for which matchesInterface holds, or null. These serve callers that already hold a parent's assignments, for instance through PreStageJobResultEntity.interfaceRoleAssignments, and do not want another round trip. Both skip null elements. filterByRole returns an empty list for a null collection, and findByInterface returns null for one. That mirrors what the queries give for a parent with no assignments: an empty list for the role query and no result for the interface query. The order of filterByRole's result follows the iteration order of the collection given; nothing is sorted.

I considered putting these selections into the manager bean instead. They depend only on this entity's fields, though, and the bean is one caller among possibly several. Keeping them here means every caller gets the same null semantics. I also considered a single query with optional parameters, but the JPQL for "parameter is null or column equals parameter" is clumsy and tends to defeat indexes, so three narrow queries are simpler.

This needs java.util.ArrayList, Collection and List alongside the existing Set import. Nothing else changes. Every existing field, getter and setter keeps its signature, so the manager bean's calls to setCard, setIpAddress, getSelectableVlanPoolProfiles and the rest compile and behave as before. The stored columns and the join-table mapping of selectableVlanPoolProfiles are untouched. The header comment says "the one named query reads all assignments of a given parent by its id", which stops being true, so I rewrite that sentence to list the queries and mention the static helpers.

A worked example helps. Say parent id 42 has three assignments: card "1", slot "0", name "ge-0/0/0" with role R; card "1", slot "0", name "ge-0/0/1" with role S; and card "1", slot null, name "lo0" with role R. Today the only option returns all three, and the caller filters. With the change, the role query bound to 42 and R returns the first and third, the count query returns 2, and the interface query bound to 42, "1", "0", "ge-0/0/1" returns the second. The interface query bound to 42, "1", null, "lo0" returns nothing because of the NULL comparison. findByInterface on the loaded collection with "1", null, "lo0" returns the third assignment.

A second example covers an empty parent. For id 43 with no assignments, the role query returns an empty list and the count query returns 0. filterByRole on an empty or null collection returns an empty list, and findByInterface returns null.

A test should persist a parent with assignments like those above and check several things. The role query returns exactly the matching rows, the count agrees with the size of that result, and the interface query finds a row with all three columns set but not one with a null slot. On the static side it should check that filterByRole and findByInterface give the same selections on the loaded collection, including the null slot case, that null elements and a null collection are tolerated, and that hasRole with null matches only assignments whose role is unset. It should also confirm the existing by-id query still returns all assignments unchanged.

@@ -4,11 +4,16 @@
  * card, slot, name, address, description, encapsulation, status, speed and role. It also holds
  * VLAN pool profile text and a set of selectable profile entities that are saved and removed with
  * it. The required preStageJobResult link owns the foreign key behind
- * PreStageJobResultEntity.interfaceRoleAssignments, and the one named query reads all assignments
- * of a given parent by its id.
+ * PreStageJobResultEntity.interfaceRoleAssignments. The named queries read all assignments of a
+ * given parent by its id, only those of a parent with a given role, the one of a parent on a given
+ * card, slot and name, or count those of a parent with a given role. Static helpers make the same
+ * role and interface selections on an already loaded collection of assignments.
  */
 package net.jalnero.jmp.provisioning.jpa.prestaging;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -36,6 +41,36 @@
                               + "PreStageJobResultIntRoleAssignEntity intRoleAssign where "
                               + "intRoleAssign.preStageJobResult = preStageDevice and preStageDevice.id = :"
                               +  PreStageJobResultIntRoleAssignEntity.preStageJobResultIdParameter),
+                 // Same join, narrowed to the assignments that carry one role.
+                 @NamedQuery(name = PreStageJobResultIntRoleAssignEntity.getInterfaceRoleAssignmentsByIdAndRole,
+                             query = "SELECT intRoleAssign FROM PreStageJobResultEntity preStageDevice, "
+                              + "PreStageJobResultIntRoleAssignEntity intRoleAssign where "
+                              + "intRoleAssign.preStageJobResult = preStageDevice and preStageDevice.id = :"
+                              +  PreStageJobResultIntRoleAssignEntity.preStageJobResultIdParameter
+                              + " and intRoleAssign.role = :"
+                              +  PreStageJobResultIntRoleAssignEntity.roleParameter),
+                 // Same join, narrowed to one interface. Plain equality is used, so a bound null
+                 // never matches a row whose card, slot or name is null.
+                 @NamedQuery(name = PreStageJobResultIntRoleAssignEntity.getInterfaceRoleAssignmentByIdAndInterface,
+                             query = "SELECT intRoleAssign FROM PreStageJobResultEntity preStageDevice, "
+                              + "PreStageJobResultIntRoleAssignEntity intRoleAssign where "
+                              + "intRoleAssign.preStageJobResult = preStageDevice and preStageDevice.id = :"
+                              +  PreStageJobResultIntRoleAssignEntity.preStageJobResultIdParameter
+                              + " and intRoleAssign.card = :"
+                              +  PreStageJobResultIntRoleAssignEntity.cardParameter
+                              + " and intRoleAssign.slot = :"
+                              +  PreStageJobResultIntRoleAssignEntity.slotParameter
+                              + " and intRoleAssign.name = :"
+                              +  PreStageJobResultIntRoleAssignEntity.nameParameter),
+                 // Counts the assignments of a parent with one role without loading them. A parent
+                 // with no such assignment yields 0.
+                 @NamedQuery(name = PreStageJobResultIntRoleAssignEntity.countInterfaceRoleAssignmentsByIdAndRole,
+                             query = "SELECT COUNT(intRoleAssign) FROM PreStageJobResultEntity preStageDevice, "
+                              + "PreStageJobResultIntRoleAssignEntity intRoleAssign where "
+                              + "intRoleAssign.preStageJobResult = preStageDevice and preStageDevice.id = :"
+                              +  PreStageJobResultIntRoleAssignEntity.preStageJobResultIdParameter
+                              + " and intRoleAssign.role = :"
+                              +  PreStageJobResultIntRoleAssignEntity.roleParameter),
               }
             )
 @ManagedObject(value = "net.jalnero.jmp.provisioning.networkinventory.InterfaceRoleAssignment")
@@ -46,6 +81,17 @@
 
     public static final String getInterfaceRoleAssignmentssById = CLASSNAME + ".getInterfaceRoleAssignmentssById";
 
+    // Bind an InterfaceRoleAssignment.RoleEnum under this name for the role queries.
+    public static final String roleParameter = "roleParameter";
+    // Bind the interface's card, slot and name under these names for the interface query.
+    public static final String cardParameter = "cardParameter";
+    public static final String slotParameter = "slotParameter";
+    public static final String nameParameter = "nameParameter";
+
+    public static final String getInterfaceRoleAssignmentsByIdAndRole = CLASSNAME + ".getInterfaceRoleAssignmentsByIdAndRole";
+    public static final String getInterfaceRoleAssignmentByIdAndInterface = CLASSNAME + ".getInterfaceRoleAssignmentByIdAndInterface";
+    public static final String countInterfaceRoleAssignmentsByIdAndRole = CLASSNAME + ".countInterfaceRoleAssignmentsByIdAndRole";
+
     // Fields here have package access, so classes in this package can write them without the
     // setters. The role is stored by ordinal, so the order of RoleEnum constants must stay fixed.
     @Basic
@@ -53,6 +99,12 @@
 
     public InterfaceRoleAssignment.RoleEnum getRole() {
         return role;
+    }
+
+    // True when this assignment carries the given role. A null argument matches an assignment
+    // whose role is not set yet.
+    public boolean hasRole(InterfaceRoleAssignment.RoleEnum oRole) {
+        return role == oRole;
     }
 
     public void setRole(InterfaceRoleAssignment.RoleEnum oRole) {
@@ -128,6 +180,16 @@
 
     public void setName(String oName) {
         name = oName;
+    }
+
+    // True when this assignment is on the given card, slot and name. Unlike the interface query,
+    // a null argument matches a field that is null here.
+    public boolean matchesInterface(String oCard, String oSlot, String oName) {
+        return sameText(card, oCard) && sameText(slot, oSlot) && sameText(name, oName);
+    }
+
+    private static boolean sameText(String oFirst, String oSecond) {
+        return oFirst == null ? oSecond == null : oFirst.equals(oSecond);
     }
 
     // Kept as a String here, while the other pre-staging entities keep addresses as Long.
@@ -213,4 +275,37 @@
         this.preStageJobResult = entity;
     }
 
+    // Selects, in iteration order, the assignments of an already loaded collection that carry the
+    // given role. Null elements are skipped and a null collection yields an empty list.
+    public static List<PreStageJobResultIntRoleAssignEntity> filterByRole(
+            Collection<PreStageJobResultIntRoleAssignEntity> oAssignments,
+            InterfaceRoleAssignment.RoleEnum oRole) {
+        List<PreStageJobResultIntRoleAssignEntity> result = new ArrayList<PreStageJobResultIntRoleAssignEntity>();
+        if (oAssignments == null) {
+            return result;
+        }
+        for (PreStageJobResultIntRoleAssignEntity assignment : oAssignments) {
+            if (assignment != null && assignment.hasRole(oRole)) {
+                result.add(assignment);
+            }
+        }
+        return result;
+    }
+
+    // Returns the first assignment of an already loaded collection on the given card, slot and
+    // name, or null if there is none. Null elements are skipped and a null collection yields null.
+    public static PreStageJobResultIntRoleAssignEntity findByInterface(
+            Collection<PreStageJobResultIntRoleAssignEntity> oAssignments,
+            String oCard, String oSlot, String oName) {
+        if (oAssignments == null) {
+            return null;
+        }
+        for (PreStageJobResultIntRoleAssignEntity assignment : oAssignments) {
+            if (assignment != null && assignment.matchesInterface(oCard, oSlot, oName)) {
+                return assignment;
+            }
+        }
+        return null;
+    }
+
 }
